When a trade simulation reply leaves out one of the commission, margin, notional or pip elements, this model reports the missing figure as zero. A caller cannot tell "the server sent 0" from "the server sent nothing". Today the only workaround is to search the raw JSON text for a keyword.

The model should say directly, for each of the four pairs, whether both the CC and MC figures were actually present. The existing getters must keep returning exactly what they return today, with zero for anything missing, so current screens stay unchanged.

Every figure in this response is held in a primitive field: `double` for the commission, margin and pip pairs, and `int` for the notional pair. All of them are declared with `required = false`. When Simple XML reads a reply that lacks, say, `NotionalMC`, it never touches that field, so it keeps its Java default of 0. The comment above the notional fields already admits this: zero may mean the element was absent. The model has no way to say which it is. The screen probably falls back to checking whether the JSON text contains "Notional" for that reason, which is a fragile proxy for what the model itself should know.

The root cause is the primitive field type. A primitive cannot carry "not set", so the information is lost the moment reading finishes. No accessor layered on top can recover it.

I will switch the eight figure fields from `double`/`int` to `Double`/`Integer`. Simple XML converts into boxed numeric types just as it does into primitives. An absent optional element then leaves the field null instead of zero. The XML element names stay as they are, so nothing about the format the server sends changes.

I want every existing caller to see identical values, so the getters keep their primitive return types. Each one returns the boxed value when it is set and 0.0 or 0 when it is null. The setters also keep their primitive parameter types and simply autobox, so any code that builds one of these objects by hand still compiles.

On top of that I add four presence checks, one per figure pair: commission, margin, notional and pip. Each returns true only when both its CC and MC fields are non-null. I considered eight per-field checks instead. The consumers always show the market-currency and base-currency figures together as one "MC (CC)" string, so a pair-level answer matches how the numbers are used. A pair with only one half present is not something the screen can show sensibly, so it counts as absent.

I also considered the other way the file invites: keep the primitives and initialise them to a sentinel such as NaN or -1. That would change what the getters return for missing elements, which breaks the "same values as today" requirement. For the int notional fields, any sentinel is also a value a server could in principle send. Boxed fields avoid both problems.

Two worked cases. First, a reply with `<CommCC>0</CommCC>` and no `CommMC`. Today both getters return 0.0, and the result looks like a genuine zero commission. With the new code, both getters still return 0.0, but the commission presence check is false because `commMC` is null. Second, a reply with `<NotionalCC>1000</NotionalCC><NotionalMC>0</NotionalMC>`. The getters return 1000 and 0 both today and after the change. The notional check is true, so the caller knows the 0 is real.

Edge cases: calling a setter marks that half of the pair as present, since it stores a boxed value. That seems right for hand-built test objects. `getJson` is untouched and can still be null. Two comments become false and need rewriting: the file header, which says the figures are read as double or int and passed through unchanged, and the field comment about zeros possibly meaning absence. Both will now describe the null-when-absent storage, the zero-returning getters and the presence checks.

A test should deserialize a reply missing one element of a pair and check that the getter yields zero while the pair check is false. A second case should send explicit zeros for both halves and check that the pair check is true. A third should confirm a fully populated reply returns the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a reply whose commission, margin, notional and pip figures come in pairs of CC and MC
- * elements, plus a JSON text element. Simple XML converts each figure to a double or int while
- * reading, and the accessors pass those values through unchanged.
+ * elements, plus a JSON text element. Simple XML converts each figure to a Double or Integer while
+ * reading and leaves it null when the element is absent. The getters report an absent figure as
+ * zero, and the has methods tell whether both figures of a pair were present.
  */
 package com.pribeza.finsamobile.rest.models;
 
@@ -20,34 +21,34 @@
      * changing the XML names such as CommCC.
      */
     @Element(name = "CommCC", required = false)
-    private double commCC;
+    private Double commCC;
     @Element(name = "CommMC", required = false)
-    private double commMC;
+    private Double commMC;
     @Element(name = "JSON", required = false)
     private String json;
     @Element(name = "MarginCC", required = false)
-    private double marginCC;
+    private Double marginCC;
     @Element(name = "MarginMC", required = false)
-    private double marginMC;
+    private Double marginMC;
     /**
-     * A missing element leaves its number at 0 or 0.0, so zero in any of these fields may mean the
-     * element was absent.
+     * A missing element leaves its field null. The getters still return 0 or 0.0 for it, so use
+     * the has methods to tell an absent figure from a real zero.
      */
     @Element(name = "NotionalCC", required = false)
-    private int notionalCC;
+    private Integer notionalCC;
     @Element(name = "NotionalMC", required = false)
-    private int notionalMC;
+    private Integer notionalMC;
     @Element(name = "PipCC", required = false)
-    private double pipCC;
+    private Double pipCC;
     @Element(name = "PipMC", required = false)
-    private double pipMC;
+    private Double pipMC;
 
     public double getCommCC() {
-        return commCC;
+        return commCC != null ? commCC : 0.0;
     }
 
     public double getCommMC() {
-        return commMC;
+        return commMC != null ? commMC : 0.0;
     }
 
     public String getJson() {
@@ -55,27 +56,43 @@
     }
 
     public double getMarginCC() {
-        return marginCC;
+        return marginCC != null ? marginCC : 0.0;
     }
 
     public double getMarginMC() {
-        return marginMC;
+        return marginMC != null ? marginMC : 0.0;
     }
 
     public int getNotionalCC() {
-        return notionalCC;
+        return notionalCC != null ? notionalCC : 0;
     }
 
     public int getNotionalMC() {
-        return notionalMC;
+        return notionalMC != null ? notionalMC : 0;
     }
 
     public double getPipCC() {
-        return pipCC;
+        return pipCC != null ? pipCC : 0.0;
     }
 
     public double getPipMC() {
-        return pipMC;
+        return pipMC != null ? pipMC : 0.0;
+    }
+
+    public boolean hasCommission() {
+        return commCC != null && commMC != null;
+    }
+
+    public boolean hasMargin() {
+        return marginCC != null && marginMC != null;
+    }
+
+    public boolean hasNotional() {
+        return notionalCC != null && notionalMC != null;
+    }
+
+    public boolean hasPip() {
+        return pipCC != null && pipMC != null;
     }
 
     public void setCommCC(double commCC) {
